The fill in this drawable can show stale or wrong colors when its colors change between draws. After a gradient has been drawn, switching to a single color still shows the old gradient. After a single transparent color, a later gradient can draw invisibly. An empty colors array can make drawing fail. The fill should always show exactly the current colors, and an empty array should draw no fill.

Today `draw` updates `fillPaint` from `colors` in place. A single color calls `setColor`, and anything else builds a `LinearGradient` and calls `setShader`. The paint is reused across draws, and each branch only sets what it cares about, so state from an earlier draw leaks into later ones. The colors field is public and can be reassigned, so a drawable can move between one color and several. Once a shader has been set, a later single-color draw only changes the color. The shader is still attached, and it decides the RGB, so the old gradient keeps showing. The reverse case also fails. A paint's alpha scales its shader, and the builder's default fill color 0 has alpha 0. If a single transparent color is drawn first and the array is then swapped for two colors, the gradient is drawn at zero alpha and disappears. Any translucent single color likewise dims the later gradient.

Here is a concrete case. With colors {red, blue}, the first draw shows a red-to-blue gradient. With colors then set to {green}, the next draw still shows red-to-blue today. Under the new logic it shows solid green. Starting instead from the builder's {0} and then setting {red, blue}, today's fill is invisible. Under the new logic it is the full red-to-blue gradient.

An empty array is the last gap. Length 0 is not 1, so it falls into the gradient branch, and `LinearGradient` probably throws `IllegalArgumentException` because it needs at least two colors. I want an empty array to mean no fill: no shader and color 0, which is fully transparent, so only the shadow shows. This matches how the builder's default transparent color already behaves. A null array keeps today's behaviour and leaves the paint as it is, because nothing in the request asks to change that.

I could create a fresh `Paint` on every draw to drop all stale state. But that would lose the antialias flag set in `build` unless I copied it, and it would add an allocation on top of the gradient already built per draw. A cleaner way is to make every branch set the full fill state. The single-color and empty branches clear the shader. The gradient branch first sets an opaque color, `Color.BLACK`, whose RGB the shader replaces, so that only the shader's own colors decide the result. I move this into a small private helper that `draw` calls before drawing the shapes. This keeps `draw` focused on the shadow-then-fill order and puts the color rules and their comment in one place. The gradient endpoints, clamp mode and the rebuild on every draw stay exactly as they are, so a drawable that only ever uses one kind of fill looks the same as before.

A test should draw with two colors and then with one, and check that `fillPaint.getShader()` is null and the color matches. It should draw with {0} and then two colors, and check that the paint alpha is 255 with a shader set. It should also check that an empty array draws without throwing and leaves the paint transparent with no shader.

@@ -47,16 +47,7 @@
 
     public void draw(Canvas canvas) {
         Paint paint = this.fillPaint;
-        int[] colors = this.colors;
-        if (colors != null) {
-            // A single color gives a solid fill. Two or more colors give a horizontal gradient
-            // from the left edge to the right edge, clamped beyond them and rebuilt on every draw.
-            if (colors.length == 1) {
-                paint.setColor(colors[0]);
-            } else {
-                paint.setShader(new LinearGradient(this.bounds.left, this.bounds.height() / 2.0f, this.bounds.right, this.bounds.height() / 2.0f, this.colors, null, Shader.TileMode.CLAMP));
-            }
-        }
+        applyColors(paint);
         // The shadow paint is drawn first so that the fill lands on top of it.
         if (this.shape == 1) {
             canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.shadowPaint);
@@ -65,6 +56,33 @@
         }
         canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, this.shadowPaint);
         canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, paint);
+    }
+
+    /**
+     * Brings the fill paint in line with the current colors, so nothing from an earlier draw
+     * stays behind. An empty array gives a transparent fill, since a gradient needs at least two
+     * colors. A null array leaves the paint as it is.
+     */
+    private void applyColors(Paint paint) {
+        int[] colors = this.colors;
+        if (colors == null) {
+            return;
+        }
+        if (colors.length == 0) {
+            paint.setShader(null);
+            paint.setColor(0);
+        } else if (colors.length == 1) {
+            // A single color gives a solid fill. Any earlier gradient is dropped, because a
+            // shader would otherwise hide the plain color.
+            paint.setShader(null);
+            paint.setColor(colors[0]);
+        } else {
+            // Two or more colors give a horizontal gradient from the left edge to the right edge,
+            // clamped beyond them and rebuilt on every draw. The paint color is made opaque first,
+            // since its alpha would otherwise fade the gradient.
+            paint.setColor(Color.BLACK);
+            paint.setShader(new LinearGradient(this.bounds.left, this.bounds.height() / 2.0f, this.bounds.right, this.bounds.height() / 2.0f, colors, null, Shader.TileMode.CLAMP));
+        }
     }
 
     /**
